Every collection of related models on a business decision comes back either as an array or as a raw Iterator whose elements are plain Object. Callers who want the relationships, relationship ends or stereotype models in a normal typed collection, for streaming, sorting or passing on, must copy the array themselves or cast each element. Please add typed, read-only list access for each model collection. Existing implementations must keep compiling without changes, and the current count, array and Iterator accessors must behave exactly as they do now. The comments should describe the new form as well.

The interface offers each collection in three forms: a count, an array and a raw java.util.Iterator. The header comment says this lets callers pick the form that suits their loop, but none of the three fits much of ordinary Java. The raw Iterator yields Object, as the from/to comment admits, so every use needs a cast. An Iterator is also not Iterable, so it cannot drive a for-each loop. The arrays are typed, but they have no collection methods, so a caller who wants a List, a stream or a sort first has to wrap or copy them by hand. That happens for six model collections: from and to relationships, from and to relationship ends, and the IStereotype models of both stereotype groups.

The obvious fix in the existing style would be to make the iterators generic, for example Iterator<ISimpleRelationship>, or to declare new abstract accessors. Changing the iterator signatures affects every implementation and every caller that relies on the raw type. New abstract methods would force each implementing class to add code it does not need. Default methods avoid both problems. They can be built entirely from the typed array accessors the interface already declares, so no implementer has to change and no existing signature moves.

Each new method calls its matching array accessor and wraps the result with java.util.Arrays.asList inside java.util.Collections.unmodifiableList. Arrays.asList alone would give a fixed-size list that writes through to the array. A caller could then call set and think they had changed the model, when they had only changed a copy. Making the list read-only says plainly that changes go through the existing add and remove methods, as the stereotype groups already require. If an array accessor ever returns null for an empty collection, the list method returns an empty list instead. I doubt the implementations do return null, but the guard costs one comparison and keeps the list form safe to iterate without checks.

The names follow the existing pairs: fromRelationshipList next to fromRelationshipIterator, toRelationshipEndList next to toRelationshipEndIterator, toStereotypeModelList next to toStereotypeModelArray, and toStereotypesModelList for the plural group. The four relationship lists sit together after the last relationship iterator, so the from/to block still reads as one unit. Each stereotype list goes straight after its own model array accessor.

The plain toStereotypeArray and toStereotypesArray return id strings, not models. I leave them without a list form, because the request is about model collections and a List<String> of ids adds nothing beyond the array. The plural-group comment says that group has the same shape as the singular one. That stays true because both groups gain a model list.

Three comments need updating. The file header names count, array and raw Iterator as the full set of forms, so it now also names the read-only typed List for model collections. The from/to comment names the list and says it holds the same elements as the array, already typed. The singular stereotype comment already contrasts the string array with the model array, so it now also mentions the model list.

Here is an example. Suppose toFromRelationshipArray returns two relationships r1 and r2. Today a caller gets them either as that array or as an iterator whose next() returns Object r1 and then Object r2, each needing a cast to ISimpleRelationship. With the new method the same instance gives a List<ISimpleRelationship> of [r1, r2] with size 2, and a for-each over it needs no cast. If the caller calls add or set on that list, it throws UnsupportedOperationException, and the model is untouched. For a decision with no stereotypes, toStereotypeModelArray gives an empty array and toStereotypeModelList gives an empty list.

Default methods need Java 8. I assume the plugin API is built on Java 8 or later, but that still has to be checked against the build settings. The qualified names such as java.util.List are written in full, like the rest of the interface, so no import is needed.

A test should use a stub implementation that returns fixed arrays. It should check that each list has the same elements in the same order as its array, and that mutation throws. It should also check that a null array gives an empty list. A last test should confirm that a class implementing the interface before this change still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the model contract for a business decision element: relationship navigation in both
  * directions, stereotypes, a tagged-value container, and a quality score with its reason. Each
- * collection is offered as a count, an array and a raw java.util.Iterator, so callers can pick the
- * form that suits their loop.
+ * collection is offered as a count, an array and a raw java.util.Iterator, and each collection of
+ * models also as a typed, read-only java.util.List, so callers can pick the form that suits their
+ * loop.
  */
 package com.vp.plugin.model;
 
@@ -17,8 +18,9 @@
 	public String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * The from and to groups each come as count, array and Iterator. The raw Iterator yields
-	 * Object, so callers cast each element themselves.
+	 * The from and to groups each come as count, array, Iterator and List. The raw Iterator yields
+	 * Object, so callers cast each element themselves; the List methods hand back the same elements
+	 * as the array, already typed, in a read-only list.
 	 */
 	public int fromRelationshipCount();
 	public com.vp.plugin.model.ISimpleRelationship[] toFromRelationshipArray();
@@ -32,9 +34,26 @@
 	public int toRelationshipEndCount();
 	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 	public java.util.Iterator toRelationshipEndIterator();
+	public default java.util.List<com.vp.plugin.model.ISimpleRelationship> fromRelationshipList() {
+		com.vp.plugin.model.ISimpleRelationship[] array = toFromRelationshipArray();
+		return array == null ? java.util.Collections.<com.vp.plugin.model.ISimpleRelationship>emptyList() : java.util.Collections.unmodifiableList(java.util.Arrays.asList(array));
+	}
+	public default java.util.List<com.vp.plugin.model.ISimpleRelationship> toRelationshipList() {
+		com.vp.plugin.model.ISimpleRelationship[] array = toToRelationshipArray();
+		return array == null ? java.util.Collections.<com.vp.plugin.model.ISimpleRelationship>emptyList() : java.util.Collections.unmodifiableList(java.util.Arrays.asList(array));
+	}
+	public default java.util.List<com.vp.plugin.model.IRelationshipEnd> fromRelationshipEndList() {
+		com.vp.plugin.model.IRelationshipEnd[] array = toFromRelationshipEndArray();
+		return array == null ? java.util.Collections.<com.vp.plugin.model.IRelationshipEnd>emptyList() : java.util.Collections.unmodifiableList(java.util.Arrays.asList(array));
+	}
+	public default java.util.List<com.vp.plugin.model.IRelationshipEnd> toRelationshipEndList() {
+		com.vp.plugin.model.IRelationshipEnd[] array = toToRelationshipEndArray();
+		return array == null ? java.util.Collections.<com.vp.plugin.model.IRelationshipEnd>emptyList() : java.util.Collections.unmodifiableList(java.util.Arrays.asList(array));
+	}
 	/**
 	 * Singular stereotypes can be added or removed by id string or by IStereotype.
-	 * toStereotypeArray gives strings, while toStereotypeModelArray gives the IStereotype models.
+	 * toStereotypeArray gives strings, while toStereotypeModelArray gives the IStereotype models and
+	 * toStereotypeModelList gives the same models as a read-only list.
 	 */
 	public void addStereotype(java.lang.String paramId);
     public void removeStereotype(java.lang.String paramId);
@@ -46,6 +65,10 @@
     public java.util.Iterator stereotypeIterator();
     public java.util.Iterator stereotypeModelIterator();
     public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
+    public default java.util.List<com.vp.plugin.model.IStereotype> toStereotypeModelList() {
+        com.vp.plugin.model.IStereotype[] array = toStereotypeModelArray();
+        return array == null ? java.util.Collections.<com.vp.plugin.model.IStereotype>emptyList() : java.util.Collections.unmodifiableList(java.util.Arrays.asList(array));
+    }
 
 	/**
 	 * The plural-named stereotype group has the same shape as the singular one, but it takes only
@@ -59,6 +82,10 @@
     public java.util.Iterator stereotypesIterator();
     public java.util.Iterator stereotypesModelIterator();
     public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
+    public default java.util.List<com.vp.plugin.model.IStereotype> toStereotypesModelList() {
+        com.vp.plugin.model.IStereotype[] array = toStereotypesModelArray();
+        return array == null ? java.util.Collections.<com.vp.plugin.model.IStereotype>emptyList() : java.util.Collections.unmodifiableList(java.util.Arrays.asList(array));
+    }
 
 	public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer paramITaggedValueContainer);
     public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
